The verses in the Shlok 11-15 tab of chapter 18 are always shown at the single size fixed by the layout. Readers who find the long transliterations and translations too small have no way to enlarge them inside the app short of changing the system font size for everything. I would like readers to be able to step the verse text through a few larger reading sizes directly on this screen and come back to the normal size, and the chosen size should not snap back when the screen is rotated or the page is rebuilt.

Right now the fragment inflates its layout in onCreateView and hands the root to init. init binds the text view, loads the bundled "english.TTF" typeface and sets the HTML verse text. Nothing else is done to the text view, so its size is whatever the layout declares. onCreate does nothing beyond calling super, and its comment says outright that no saved state is read. onActivityCreated only loads the ad. There is no per-reader control at all, and since this screen is nothing but five verses of dense text, the size of that text is the one thing a reader might reasonably want to change.

What I want is a small, discoverable option. Tapping the verses steps to the next size in a short fixed ladder, and after the largest step the next tap returns to the layout's own size. The ladder will be 1.0, 1.25, 1.5 and 1.75 times the base. Four steps is enough to matter for readability without letting the transliteration lines wrap into nonsense. Keeping it as a static float array in the class makes the steps easy to read and to adjust later.

The key decision is what "base" means. I could call setTextSize with a fixed number of sp, but that would throw away whatever size the layout designer chose and would hard-code a second source of truth in the Java. Instead, in init, after the view is bound and the typeface set, I read getTextSize() from the freshly inflated view. That value is in pixels and already includes density and the user's system font scale. I multiply it by the current step and apply it with TypedValue.COMPLEX_UNIT_PX. Using the pixel unit matters. Passing the pixel value to the single-argument setTextSize would treat it as sp and scale it a second time. That needs an import of android.util.TypedValue.

The base is captured once per init call into a final local, and the click listener closes over it. The order matters. If the listener read getTextSize() on every tap, it would read the already-scaled size and the steps would compound instead of cycling back. Because each onCreateView inflates a new view, every init starts from the layout's unscaled size. So when the view is rebuilt, the saved step is applied on top of the correct base rather than on top of a previously enlarged one.

The current step lives in an int field, mTextScaleIndex, that starts at 0, so a reader who never taps sees exactly what they see today. The fragment sits in a pager adapter in the chapter 18 activity, probably one that can destroy and recreate this fragment's view while the fragment object survives. In that case the field alone carries the choice, and init reapplies it when the view comes back. For full recreation, as on rotation or process death, I override onSaveInstanceState to put the index under a string key and read it back in onCreate. onCreate runs before onCreateView, so the index is in place by the time init applies it. The onCreate comment becomes false once saved state is read, so I rewrite it to say that only the reader's text size is restored. I also extend the class header comment, which describes what init does, to mention the size step and that the choice survives recreation.

When restoring, I default to 0 if the key is absent and clamp anything outside the array's bounds back to 0. In normal use an out-of-range value cannot come from this code. But if the ladder is ever shortened, a bundle saved under the old length could otherwise index past the end and crash when init applies it. Resetting to the layout size is the least surprising fallback.

I considered storing the choice in SharedPreferences so it would persist across launches. That would introduce a stored setting that the sibling verse fragments would then be expected to honour too, and it goes beyond what this screen needs. Instance state keeps the feature local and leaves no saved data behind. I also considered pinch-to-zoom with a ScaleGestureDetector. It is heavier, fights with the scrolling container the text probably sits in, and is harder to make land on predictable sizes. A single tap that cycles is simpler, and it works with TalkBack as an ordinary click.

Setting a click listener makes the TextView clickable. That is the intended effect and does not disturb the typeface, which is set before the listener, or the HTML content, which is set after it. The ad loading in onActivityCreated is untouched and still finds the ad view under getView(). The only new behaviour for the adapter in the activity is that tapping the text now does something. It still constructs the fragment with the no-argument constructor and gets the same titled page.

As an example, suppose the layout gives the text view 40 px on some device. Today every display of the page draws the verses at 40 px, and tapping does nothing. With the new code, the first display is also 40 px because the index is 0. Taps then give 50, 60 and 70 px, and a fourth tap returns to 40. If the reader is at 60 px, the index is 2. After a rotation, onCreate restores 2, the new view again reports 40 px from the layout, and init sets 60 px rather than 90. A bundle carrying index 7 is clamped to 0 and the page shows at 40 px.

A test should pin down a few things. A fresh fragment shows the layout's size. Successive clicks on the text view produce the base times 1.25, 1.5 and 1.75, then the base again. After recreating the fragment through a saved-state round trip at index 2, the text size equals the layout size times 1.5, not a compounded value. An injected out-of-range index falls back to the layout size without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays verses 18.11 to 18.15 in a text view styled with a bundled font, with an ad view in the
  * same layout. onCreateView inflates the layout and passes its root to init, which binds the text
- * view, applies the font and parses the HTML verse text. onActivityCreated runs later in the
+ * view, applies the font and the reader's chosen text size and parses the HTML verse text. Tapping
+ * the verses steps through a few larger reading sizes, and the choice survives recreation of the
+ * view or fragment. onActivityCreated runs later in the
  * lifecycle and finds the ad view under that root to request an ad. The text is fully set up
  * before the fragment returns its view, and the ad is requested only afterwards.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  * Reference into the current view hierarchy, reassigned by init each time the view is created.
  */
 private TextView txt_eng_eighteen_eleven_to_fifteen;
+/**
+ * Reading sizes the reader can step through by tapping the verses, as multiples of the size the
+ * layout gives the text view. The first entry is the layout size itself.
+ */
+private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+/**
+ * Position in TEXT_SCALES currently applied; kept across view and fragment recreation.
+ */
+private int mTextScaleIndex = 0;
     /**
      * A public no-argument constructor is what the fragment framework uses when it restores this
      * class.
@@ -39,8 +52,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No arguments or saved state are read here; all setup waits for view creation.
+        // No arguments are read here; only the reader's chosen text size is restored, so that
+        // init can apply it when the view is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (mTextScaleIndex < 0 || mTextScaleIndex >= TEXT_SCALES.length) {
+                mTextScaleIndex = 0;
+            }
+        }
 
     }
 
@@ -68,6 +88,12 @@
         adview.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, mTextScaleIndex);
+    }
+
     public void init(View view) {
 
 
@@ -76,6 +102,19 @@
         // asset means changing this literal.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_eleven_to_fifteen.setTypeface(typeface2);
+
+        // The size from the layout is read before any scaling, so each new view starts from the
+        // same base and the saved step is applied on top of it rather than compounding.
+        final float baseTextSize = txt_eng_eighteen_eleven_to_fifteen.getTextSize();
+        applyTextScale(baseTextSize);
+        // Tapping the verses steps to the next reading size, wrapping back to the layout size.
+        txt_eng_eighteen_eleven_to_fifteen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(baseTextSize);
+            }
+        });
 
         // The concatenated pieces form one HTML string; bold blocks hold each verse's
         // transliteration, with a <br> splitting its two halves. In 18.13 the break between halves
@@ -94,4 +133,13 @@
 
     }
 
+    /**
+     * Sets the verse text to the current step of TEXT_SCALES. The base is in pixels, as returned by
+     * getTextSize, so it is applied in pixels to avoid scaling it a second time.
+     */
+    private void applyTextScale(float baseTextSize) {
+        txt_eng_eighteen_eleven_to_fifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
+
 }
